Every ad load this binder receives is answered with the same notice and a failure callback, but the app has no way to find out how often that happens. The app wants a process-wide count of these answered loads that it can read and reset, so it can decide when to hide ad slots.

Both load entry points, Attr and AuthProvider, hand their listener to the static postTo. postTo logs the notice through AdsLogger.AbsSavedState and posts a URLUtil on MainThreadHandler.AbsListView. Nothing is kept afterwards. Each answered load leaves a log line and nothing else, so the app cannot ask "has this stub turned away any loads yet?" without parsing logs.

The simplest place to count is postTo, because every load path already goes through it, including callers that use it statically. Counting in Attr and AuthProvider separately would duplicate the logic and would miss direct calls to postTo. I use a static counter because postTo is static and needs no UScript instance. A per-instance field would not fit that. Load calls arrive as binder calls, which can run on several threads, so the counter is a java.util.concurrent.atomic.AtomicInteger rather than a plain int. That needs a new import. I also add a reset, so a screen that starts over can measure only its own loads.

The increment happens before the log call and the post, so the count already includes the current request by the time URLUtil runs. A null target is still counted, since postTo accepts it and URLUtil deals with null itself. Overflow after two billion loads is not a realistic concern. The file's header comment says the remaining methods return fixed values. The two new static methods do not, so I narrow that sentence to the binder methods and mention the count. Nothing else changes: the same notice text, the same URLUtil, the same return values. A test should call AuthProvider twice and Attr once, then check the count, reset it, and check it again.

Today, after three load calls the app has three log lines and no value to read. With the change, after those three calls getRejectedLoadCount returns 3. After resetRejectedLoadCount it returns 0, and one more Attr call makes it 1.

@@ -1,22 +1,41 @@
 /*
  * Loader binder whose two load entry points, Attr and AuthProvider, both go through postTo. postTo
  * logs a notice and posts a URLUtil, which calls the listener with argument 1. The request is
- * never read. The remaining methods ignore their input or return fixed values: false, an empty
- * string, null, or a new empty Bundle.
+ * never read. Every call to postTo is counted, and the static count can be read or reset. The
+ * remaining binder methods ignore their input or return fixed values: false, an empty string,
+ * null, or a new empty Bundle.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import android.os.RemoteException;
 import androidx.annotation.Nullable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UScript extends AdLoaderBinder {
+   /**
+    * Number of load requests answered through postTo since the process started or since the last
+    * call to resetRejectedLoadCount. Binder calls can arrive on several threads, hence the atomic.
+    */
+   private static final AtomicInteger rejectedLoads = new AtomicInteger();
+
    /**
     * Static, so it needs no UScript instance. A null target is allowed because URLUtil checks for
     * null when it runs.
     */
    public static void postTo(LoadResultListener target) {
+      rejectedLoads.incrementAndGet();
       AdsLogger.AbsSavedState("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
       MainThreadHandler.AbsListView.post(new URLUtil(target));
+   }
+
+   /** Returns how many load requests have been answered through postTo so far. */
+   public static int getRejectedLoadCount() {
+      return rejectedLoads.get();
+   }
+
+   /** Sets the count of answered load requests back to zero. */
+   public static void resetRejectedLoadCount() {
+      rejectedLoads.set(0);
    }
 
    @Override
